The red message dot lands in the wrong place in any layout except one: a single line of text centred in the view. The view assumes the text is centred horizontally and measures the raw text rather than what is actually shown. As a result, start-aligned labels, labels with padding or side icons, all-caps or wrapped text, and labels under a top icon all get a misplaced dot, and near the edges it can be clipped. The dot should sit just right of the text as drawn (or of a wider top icon), at its top, and stay fully inside the view.

Today `onDraw` finds the dot's centre from two numbers: the view's size and the tight bounds of `getText().toString()`, measured with `getPaint()`. The x coordinate is `getWidth() / 2 + clipBounds.width() / 2 + mRadius`, which is right of the text only when the text is a single line centred in the full view width. The y coordinate is half the height minus half the text height, less half the top icon's height when one exists. Nothing else about the layout is consulted: not padding, not gravity, not the left or right compound drawables, not line breaks, and not the transformation method.

Each of these gives a visibly wrong result. Take a 200 px wide view with start gravity, 16 px left padding and a label 60 px wide. The text spans 16 to 76, but the dot is drawn at 100 + 30 + r, about 54 px past the end of the text. If the label wraps onto two lines, `getTextBounds` measures the whole string as one line. The width then exceeds the view and the dot leaves the screen. With all caps switched on, `getText()` still returns the lower-case source, so the measured width is smaller than the glyphs on screen and the dot overlaps the last letters. These mistakes come from the assumptions the method is built on, so adjusting the formula cannot fix them.

The text view already knows where it put every glyph: its `Layout`. The layout is drawn at the compound padding on the left and at the total top padding, which includes the vertical offset that gravity adds. `getTotalPaddingLeft()` and `getTotalPaddingTop()` give those offsets publicly. `Layout.getLineRight(i)` gives the right edge of each line in layout coordinates, after horizontal alignment has been applied. The layout holds the transformed and possibly ellipsized text, so all caps, wrapping and truncation are already accounted for. I place the dot from the layout rather than patching the hand-rolled arithmetic, because every case I listed then works without special handling.

Horizontally, the dot goes just right of the widest line: the largest `getLineRight` over all lines, plus the total left padding, plus `mRadius`. Using the widest line rather than the first keeps the dot clear of all the text in a wrapped label. It also agrees with the old single-line result. In the centred case, a 60 px line in a 200 px view with no padding still yields 130 + r.

Vertically, the old code aimed at the top of the glyphs, since `getTextBounds` gives a tight box, and I keep that intent. I measure the visible part of the first line with the layout's own paint. I take its baseline plus the `top` of those bounds, then add the total top padding. Example: a 48 px tall view, centred text whose bounds are 20 px tall with the top at −15, and a first-line baseline at about 14 in the layout. The old code gives 24 − 10 = 14. The new code gives roughly the same, because the centred layout sits where the old formula assumed. It differs only when gravity or padding move the text, which is exactly when the old answer was wrong. If the first line has no visible characters, I fall back to the line's top.

The top compound drawable needs its own handling. The existing `drawables.length > 0` test is always true, because `getCompoundDrawables()` returns four entries, so the `else` branch never runs and index 1 is always read. I simply read index 1 and branch on whether it is null. The old formula subtracted half of icon-plus-text height from the middle. That ignores drawable padding and the view's own padding, so the dot landed somewhere inside the icon. TextView probably draws the top drawable at the top padding, fixed relative to scroll, and centred in the space between the left and right compound paddings. So the icon's top edge is `getScrollY() + getPaddingTop()`, and its right edge is half of that space plus half the icon width, measured from the compound left padding. The dot moves to the icon's top edge. Horizontally it takes the larger of the text-based and icon-based positions, so a wide icon over a short label no longer covers the dot.

The last part is clipping. With zero top padding the old y sits right at the view's top edge, and with a long label x can be at or past the right edge, so half the dot or more is cut off. I clamp the centre to at least `mRadius` below the top and at most `mRadius` left of the right edge, both offset by the current scroll. Since the canvas in `onDraw` is already translated by the scroll, these bounds are the visible ones. This deliberately changes the old look in the edge-hugging cases, and that is the point.

`getLayout()` can be null before the first measure. In that case nothing sensible can be drawn, so the method returns early. The old code would have drawn at a guessed position. I also stop allocating a `Rect` on every frame and reuse one field instead, since `onDraw` runs often. The `setMsgCount` logic and its comment about the non-short-circuit operators stay untouched. Only the drawing position changes, and the rule for when to invalidate does not.

Empty text is worth checking. The layout still has one line. For centred alignment its `getLineRight` is the centre of the layout width, so the dot sits at the centre plus the radius, as before. The first-line glyph bounds are skipped because the visible range is empty, and the line top is used instead. The widest-line loop starts from zero, so a start-aligned empty line gives the left padding plus the radius.

The class header comment describes the old placement: right of the measured width and lifted by the icon height. It has to be rewritten to say that the dot follows the laid-out text, aligns with the top icon's edge, and is kept inside the bounds. I need one new import, `android.text.Layout`. `TextPaint` stays in use because `Layout.getPaint()` returns one.

A test should pin down several cases. A centred single-line label gets the same x as before. A start-gravity label with padding gets its dot at the text's right edge plus the radius. A two-line label's dot lies right of the longer line. An all-caps label's dot clears the capital glyphs. A top icon wider than the text moves the dot right of the icon, at the icon's top. A view with zero padding never draws the dot centre closer than the radius to the top or right edge.

@@ -1,7 +1,10 @@
 /*
  * Text view that draws a small red dot beside its text while its message count is positive. The
- * dot has a radius of 3 dp and sits just right of the measured text width. Vertically it is placed
- * at the top of the content, lifted further by the height of any top compound drawable.
+ * dot has a radius of 3 dp and sits just right of the widest line of the laid-out text, so
+ * gravity, padding, side drawables, wrapping and transformations such as all caps are respected.
+ * Vertically it is centred on the top of the first line's glyphs, or on the top edge of a top
+ * compound drawable when one is set, moving right of that drawable if it is wider than the text.
+ * The dot is always kept inside the view bounds.
  * setMsgCount redraws only when the count crosses between zero and positive.
  */
 package com.renrano.gb.view.widget;
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +29,7 @@
     private int msgCount = 0;
     private Paint mPointPaint;
     private float mRadius;
+    private final Rect mTextBounds = new Rect();
 
     public RedPointTextView(Context context) {
         this(context, null);
@@ -59,28 +64,33 @@
             return;
         }
 
-        // The text is measured as one line with the view's own paint, and the x position assumes
-        // the text is centred horizontally.
-        TextPaint textPaint = getPaint();
-        String text = getText().toString();
-        Rect clipBounds = new Rect();
-        Drawable[] drawables = getCompoundDrawables();
-        textPaint.getTextBounds(text, 0, text.length(), clipBounds);
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
 
-        if (drawables.length > 0) {
-            // Index 1 of the compound drawables is the top one; its height raises the dot to the
-            // top of the icon-and-text stack.
-            Drawable drawable = drawables[1];
-            int iconHeight = drawable != null ? drawable.getBounds().height() : 0;
+        // The dot follows the laid-out text, which already reflects gravity, padding, side
+        // drawables, line breaks and the transformation method.
+        float dotX = getTotalPaddingLeft() + widestLineRight(layout) + mRadius;
+        float dotY = getTotalPaddingTop() + firstLineGlyphTop(layout);
 
-            canvas.drawCircle(getWidth() / 2 + clipBounds.width() / 2 + mRadius,
-                    getHeight() / 2 - (iconHeight + clipBounds.height()) / 2,
-                    mRadius, mPointPaint);
-        } else {
-            canvas.drawCircle(getWidth() / 2 + clipBounds.width() / 2 + mRadius,
-                    getHeight() / 2 - clipBounds.height() / 2,
-                    mRadius, mPointPaint);
+        // Index 1 of the compound drawables is the top one. The icon is drawn at the top padding
+        // and centred between the compound paddings, so the dot moves to its top edge and, if the
+        // icon is wider than the text, to its right.
+        Drawable top = getCompoundDrawables()[1];
+        if (top != null) {
+            int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            float iconRight = getScrollX() + getCompoundPaddingLeft()
+                    + (hspace + top.getBounds().width()) / 2f;
+            dotX = Math.max(dotX, iconRight + mRadius);
+            dotY = getScrollY() + getPaddingTop();
         }
+
+        // Keep the whole dot inside the view so it is never clipped at the right or top edge.
+        dotX = Math.min(dotX, getScrollX() + getWidth() - mRadius);
+        dotY = Math.max(dotY, getScrollY() + mRadius);
+
+        canvas.drawCircle(dotX, dotY, mRadius, mPointPaint);
     }
 
     public int getMsgCount() {
@@ -98,4 +108,27 @@
             this.msgCount = msgCount;
         }
     }
+
+    private float widestLineRight(Layout layout) {
+        float right = 0f;
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return right;
+    }
+
+    private float firstLineGlyphTop(Layout layout) {
+        if (layout.getLineCount() == 0) {
+            return 0f;
+        }
+        int start = layout.getLineStart(0);
+        int end = layout.getLineVisibleEnd(0);
+        if (end <= start) {
+            return layout.getLineTop(0);
+        }
+        TextPaint textPaint = layout.getPaint();
+        textPaint.getTextBounds(layout.getText().toString(), start, end, mTextBounds);
+        return layout.getLineBaseline(0) + mTextBounds.top;
+    }
 }
